The example's in-process HTTP server handles failures badly. Its try block covers the 200 response as well as the work. So if sending that 200 fails, the handler prints a stack trace and tries to answer a second time with 500. If that second attempt throws, the exchange is never closed. Worse, when the server cannot parse a delivery or the adapter rejects it, the failure only shows as a stack trace on the server's thread. The example then finishes as if both events arrived. Each delivery should get exactly one answer and be closed, and a failed delivery should make the example fail.

The handler registered under /events does all of its work inside one try. It parses the body, looks up the first Notify, passes it to the adapter and calls sendResponseHeaders(200, -1). Any exception lands in a catch that prints the trace and calls sendResponseHeaders(500, -1). After that, outside both, comes exchange.close(). Two things follow from that shape. The first is that the 200 response is inside the region whose failure triggers a 500. The second is that close is reached only if the response from the catch itself succeeds.

Take the case where the adapter handles the Notify fine but the write of the 200 headers throws an IOException, for instance because the client has gone away. The catch then treats a successful delivery as a failed one. It prints a trace and tries to send headers a second time on the same exchange. That second call can throw too. An IOException from the catch leaves the lambda, and exchange.close() is skipped. The handler should decide the status from the work alone and answer exactly once. Closing should not depend on whether the answer got out.

The other weakness is where failures end up. The handler runs on the server's thread, since the file never sets an executor. An exception there is printed and turned into a 500, but nothing reaches main. Main calls sender.send, then falls through to the finally and stops the server. Whether RemoteEventSender.send throws on a 500 is up to that class, and the example should not rely on it. As written, a run in which the adapter rejected both events can end just like a good run. For an example whose whole point is to show a delivery arriving, that is the wrong result.

A small case in the parsing feeds into this. The lookup's item(0) returns null when the body holds no Notify in that namespace. Today that null goes straight into NotifyDocument.Factory.parse. What happens next is up to that factory, probably an exception with no hint that the element was simply missing. I want an explicit IllegalArgumentException saying no Notify element was in the posted body. It goes down the same path as any other failure, so it still answers 500.

So the handler gets a local status. The try does the parsing and the adapter call and sets status to 200 at its end. The catch prints the trace, records the exception and sets status to 500. After that, a separate try sends the headers with that status, and its finally closes the exchange. A failure while answering now propagates out of the handler as the IOException it is, and the exchange is still closed. It is not counted as a handling failure, which is right, because the consumer has already had the events by then.

To carry the failure to main I use an AtomicReference of Exception, declared just before the handler is registered so that the handler lambda can capture it. The catch calls compareAndSet(null, e), so the first failure wins. If the server handled more than one exchange, a later one would not overwrite the cause. After sender.send returns, main reads the reference. If it holds an exception, main throws an IllegalStateException saying the server could not handle the events, with the recorded exception as its cause. Because that throw sits inside the existing try, the finally still stops the server. I wrap rather than rethrow so the failure reads as coming from the server side. The original trace stays attached as the cause.

Memory visibility between the server's thread and main is covered by the atomic. The ordering also holds, probably, because the handler records the failure before it sends the 500, and send most likely waits for the response before returning.

I considered other shapes. Counting received events in the consumer and checking for two would catch silent drops, but it would not explain why a delivery failed. It would also add an assumption about how the adapter splits a Notify. Moving exchange.close() into a finally around the existing try alone would fix the leak, but it would keep the double answer. Checking the HTTP method is a separate concern and not what goes wrong here.

Comments have to follow the code. The file header says main sends the events and stops the server whatever happens. It should now also say that main fails when the server could not handle them. The comment over the consumer already notes that it reads four fields with no null checks. It gains a remark that a missing one throws there and, if the adapter passes that on, reaches main through the handler. The item(0) comment gains that it is null when there is no Notify. The comment above the 500 says the failure is also kept for main. The "length -1" remark moves with the single sendResponseHeaders call. The comment on stop(0) in the finally adds the new case in which main throws.

Two examples show the difference. First, a body whose SOAP Body holds no Notify. Today item(0) is null and Factory.parse decides what happens, most likely with a 500 and a printed trace while main ends normally. With the change, the handler throws IllegalArgumentException with "no Notify element in the posted body", answers 500 once and closes. Main then throws IllegalStateException with that as its cause, and the server is stopped in the finally. Second, a good Notify with the client dropping before the 200 goes out. Today that becomes a trace, a second header attempt and possibly an unclosed exchange. Now the events are printed, the single 200 attempt fails and propagates out of the handler, the exchange is closed, and nothing is recorded as a handling failure.

A test should pin down three things. A posted body without a Notify gets exactly one 500 and makes main's check throw with the IllegalArgumentException as the cause. A valid body gets one 200 and leaves the reference empty. The exchange is closed in both cases. The normal run, two events printed and the server stopped, stays as it is.

@@ -2,8 +2,8 @@
  * Runs both ends of an event delivery in one process. An HttpServer on a free loopback port parses
  * each posted body as a namespace-aware DOM, picks the first Notify element out of it and passes
  * it to the adapter, which holds the event factory and a printing consumer. Main builds two events
- * with that same factory, sends them in one call to the server's /events URL, and stops the server
- * whatever happens.
+ * with that same factory, sends them in one call to the server's /events URL, fails when the server
+ * could not handle them, and stops the server whatever happens.
  */
 import com.galvofen.fabric.event.ManagementEvent;
 import com.galvofen.fabric.event.Situation;
@@ -16,10 +16,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Sends two management events as SOAP to a small HTTP server on 127.0.0.1, which plays the host's
@@ -35,7 +37,8 @@
         EventConsumerServiceAdapter adapter = new EventConsumerServiceAdapter();
         adapter.setEventFactory(factory);
         // The consumer reads the source component, situation, category and message with no null
-        // checks, so every event it gets needs each of them; event() below sets all four.
+        // checks, so every event it gets needs each of them; event() below sets all four. A missing
+        // one throws here and, if the adapter passes that on, reaches main through the handler.
         adapter.setEventConsumer(event -> System.out.println("received " + event.getEventId()
                 + " from " + event.getSourceComponent().getResourceId()
                 + ", " + event.getSituation().getSituationCategory().getName().getLocalPart()
@@ -45,7 +48,12 @@
         // Port 0 lets the system pick a free port, read back below to build the URL; backlog 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread; the first failure it meets is kept here for main.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         server.createContext("/events", exchange -> {
+            // The status is settled before anything is answered, so each exchange gets exactly one
+            // response, and a failure in sending it is not taken for a failure in handling.
+            int status;
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // Without namespace awareness the lookup by namespace URI below would find no
@@ -53,18 +61,27 @@
                 dbf.setNamespaceAware(true);
                 Document envelope = dbf.newDocumentBuilder().parse(exchange.getRequestBody());
                 // item(0) takes the first Notify in the Notify namespace at any depth, so the SOAP
-                // Envelope and Body around it need no walking.
-                adapter.notify(NotifyDocument.Factory.parse(envelope.getElementsByTagNameNS(
-                        NotifyDocument.type.getDocumentElementName().getNamespaceURI(), "Notify").item(0)));
-                // The length -1 answers with no body.
-                exchange.sendResponseHeaders(200, -1);
+                // Envelope and Body around it need no walking; it is null when the body has none.
+                Node notify = envelope.getElementsByTagNameNS(
+                        NotifyDocument.type.getDocumentElementName().getNamespaceURI(), "Notify").item(0);
+                if (notify == null) {
+                    throw new IllegalArgumentException("no Notify element in the posted body");
+                }
+                adapter.notify(NotifyDocument.Factory.parse(notify));
+                status = 200;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in parsing or in the adapter answers 500 after printing the stack
-                // trace.
-                exchange.sendResponseHeaders(500, -1);
+                // Any failure in parsing or in the adapter is kept for main and answers 500 after
+                // printing the stack trace.
+                failure.compareAndSet(null, e);
+                status = 500;
             }
-            exchange.close();
+            try {
+                // The length -1 answers with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -77,9 +94,14 @@
             sender.setXmlFactory(new XmlDocumentFactory());
             sender.setRemoteUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/events");
             sender.send(new ManagementEvent[] {started, slow});
+            // A failure on the server's thread only reaches main through what the handler kept.
+            Exception handlingFailure = failure.get();
+            if (handlingFailure != null) {
+                throw new IllegalStateException("the server could not handle the events", handlingFailure);
+            }
         } finally {
             // stop(0) does not wait for open exchanges; being in finally, it runs even when
-            // building or sending an event throws.
+            // building or sending an event throws, or when the server could not handle them.
             server.stop(0);
         }
     }
